The track action sheet has three entries that lead nowhere. Tapping the singer or album line only closes the sheet, so a screen cannot react to it. The download row is hidden every time, so a download action supplied by a screen can never be triggered.

Screens should be able to respond to taps on the singer and album lines, receiving the track once the sheet has closed. They should also be able to ask for the download row, which must appear only for cloud tracks. Screens that ask for none of this must see exactly today's sheet.

The sheet already has views for everything in the request, so this is about connecting what is there. The singer and album lines each have a click listener, but its body is a lone dismiss(). The download row has a complete listener that ends in config.onDownload.accept, yet bindViews sets that view to View.GONE with no condition. One path reacts without telling anybody, and the other would tell somebody but cannot be reached.

The singer and album part has a simple cause: the config has no callback for them, so the listener has nothing to call. The download part is different. The callback exists and accepts a CloudMusic, but no input a screen gives can change the visibility. A screen that supplies a download action today gets no row and no hint that its action is unreachable.

For the two lines I want the same contract as the other rows: close the popup, then hand over config.music. The new callbacks therefore take a Music, not a singer or album value. The label getter is getSingersName, so a track probably can have several singers, and choosing one is the screen's decision. Passing the whole track also keeps this popup free of any knowledge about navigation.

For download I considered showing the row whenever a download action has been set. That looks attractive because it needs no further input, but it would change screens that already set one and currently get a sheet without the row. Whether any do still has to be checked, and I don't want the result to depend on that. An explicit opt-in that starts as false, in the way deletable works for the delete row, keeps the present appearance until a screen asks.

The opt-in alone is not enough. onDownload only accepts a CloudMusic, and the listener casts config.music to that type. If a screen asks for the row while showing some other kind of Music, a tap would close the sheet and then fail with a ClassCastException. So the row is visible only when the flag is set and the track is an instance of CloudMusic. A list mixing both kinds can then set the flag once and get the right sheet per track.

There is a subtler case in that listener. The lambdas read config at the time of the click, and the popup shares that object with the Builder. Several fragments keep the Builder in a local variable, so it could be given another track after a sheet is built. The row might have been shown for a cloud track while config.music has since become something else. I check the type again inside the download action, so such a tap just closes the sheet instead of throwing.

With singer and album included, six listeners would repeat the same shape of dismiss followed by a call. I would rather state that order in one place, a small private helper that takes the row and an action. The order matters, because a screen's callback may well open another page or popup, and it should run after this one has closed. With a single helper, no row can drift away from that rule.

The helper's parameter type deserves some care. Taking the Consumer itself would be shorter to call, but it would evaluate config.onNextPlay when the listeners are bound and fix the callback from then on. Today the field is read at click time. Taking a Runnable whose body reads config keeps that timing for next play, collect and delete, so a setter called between build and the tap has the same effect as before. I note this in the helper's comment because the shorter form is tempting.

Take a cloud track whose screen opts in to download and supplies an action. Under the present lines downloadView gets View.GONE, so the action never runs. Under the new lines the flag is true and the instanceof test is true, so the view gets View.VISIBLE; a tap dismisses the sheet and the action receives that same track as a CloudMusic. If the same screen opens the sheet for a track that is not a CloudMusic, the test is false and the row stays View.GONE.

For the singer line, take a screen that wants to open a singer page. At present a tap runs dismiss() and stops there. With the new lines it runs dismiss() and then passes config.music to the singer callback. A screen that registers nothing has the default empty lambda, so the visible effect of its tap is still only that the sheet closes. The album line behaves identically with its own callback.

Existing screens should notice nothing. The new flag starts as false, so the first half of the visibility condition fails and the result is View.GONE, as now. A call such as the setDeletable(false) in MoreMusicFragment keeps its meaning, since the delete row's condition does not change. All of the additions to the Builder are new methods that return the Builder, so current chains still compile.

The visibility is decided once, while the views are bound, whereas the callbacks are read on each tap. Asking for the download row after build therefore does nothing for a popup that already exists. That is easy to trip over, so it goes into the setter's comment. Making the flag live would need a refresh path that nothing here calls for. The comment in bindViews saying the download row is always hidden becomes false and has to be rewritten along with the condition.

I leave null callbacks alone. The new setters store what they are given, just as setMusic does, so passing null would fail at the tap, after the sheet has closed. Treating only the new callbacks more leniently would make the Builder inconsistent, and changing all of them is a separate question. The label texts also stay as they are; I add no visual cue that the singer and album lines can be tapped, since styling belongs to the layout.

A test should pin the visibility for the combinations of flag and track type, with the row shown only when both hold, plus the default with no flag set. It should check that singer and album taps deliver the same track instance and that the popup is no longer showing when the callback runs. It should also replace a callback on the Builder after build and confirm that the tap uses the later one. Finally, swapping in a non-cloud track before a download tap should close the sheet without an exception and without calling the download action.

@@ -5,7 +5,9 @@
  * Each action row dismisses the popup first and then passes config.music to the matching callback.
  * The callbacks start as empty lambdas, so a row whose callback was never set just closes the
  * popup. setMusic must be called before build, because bindViews reads the track's fields while
- * building the views.
+ * building the views. The singer and album lines can be tapped like the action rows and hand over
+ * the same track. The download row stays hidden unless setDownloadable(true) was called and the
+ * track is a CloudMusic, the only type that onDownload accepts.
  */
 package velredor.com.velredor.ui.view;
 
@@ -69,9 +71,11 @@
         nextPlayView = contentView.findViewById(R.id.tv_next_play);
         collectView = contentView.findViewById(R.id.tv_collect);
         downloadView = contentView.findViewById(R.id.tv_download);
-        // The download row is always hidden here. The delete row shows only when deletable was set
-        // to true, and deletable defaults to false.
-        downloadView.setVisibility(View.GONE);
+        // The download row shows only when the caller asked for it and onDownload can accept the
+        // track. The delete row shows only when deletable was set to true. Both flags default to
+        // false.
+        boolean downloadVisible = config.downloadable && music instanceof CloudMusic;
+        downloadView.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
         singerView = contentView.findViewById(R.id.tv_singer_name);
         // The singer and album labels are the fixed prefixes followed by the values taken from the
         // track.
@@ -84,39 +88,39 @@
 
     private void bindListeners() {
         // 下一首播放
-        nextPlayView.setOnClickListener(v -> {
+        bindAction(nextPlayView, () -> config.onNextPlay.accept(config.music));
+
+        // 收藏
+        bindAction(collectView, () -> config.onCollect.accept(config.music));
+
+        // 下载
+        bindAction(downloadView, () -> {
+            // The Builder may have been given another track since the row was shown, so the type is
+            // checked again before the cast that onDownload needs.
+            if (config.music instanceof CloudMusic) {
+                config.onDownload.accept((CloudMusic) config.music);
+            }
+        });
+
+        // 删除
+        bindAction(deleteView, () -> config.onDelete.accept(config.music));
+
+        // 歌手
+        bindAction(singerView, () -> config.onSinger.accept(config.music));
+
+        // 专辑
+        bindAction(albumView, () -> config.onAlbum.accept(config.music));
+    }
+
+    /**
+     * Makes a tap on the row close the popup and then run the action. This takes a Runnable and not
+     * the callback itself, so that the action reads the callback and the track from config at click
+     * time and not while the listeners are being bound.
+     */
+    private void bindAction(View row, Runnable action) {
+        row.setOnClickListener(v -> {
             dismiss();
-            config.onNextPlay.accept(config.music);
-        });
-
-        // 收藏
-        collectView.setOnClickListener(v -> {
-            dismiss();
-            config.onCollect.accept(config.music);
-        });
-
-        // 下载
-        downloadView.setOnClickListener(v -> {
-            dismiss();
-            // The cast requires config.music to be a CloudMusic, because onDownload only accepts
-            // that type.
-            config.onDownload.accept((CloudMusic) config.music);
-        });
-
-        // 删除
-        deleteView.setOnClickListener(v -> {
-            dismiss();
-            config.onDelete.accept(config.music);
-        });
-
-        // 歌手
-        singerView.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // 专辑
-        albumView.setOnClickListener(v -> {
-            dismiss();
+            action.run();
         });
     }
 
@@ -129,11 +133,16 @@
         Music music;
         boolean collectable;
         boolean deletable;
+        boolean downloadable;
         Consumer<Music> onNextPlay = music -> {
         };
         Consumer<Music> onCollect = music -> {
         };
         Consumer<CloudMusic> onDownload = music -> {
+        };
+        Consumer<Music> onSinger = music -> {
+        };
+        Consumer<Music> onAlbum = music -> {
         };
         Consumer<Music> onDelete = music -> {
         };
@@ -177,6 +186,34 @@
             return this;
         }
 
+        /**
+         * Asks for the download row. The row still stays hidden for a track that is not a
+         * CloudMusic, because onDownload cannot take any other type. This must be called before
+         * build, which decides once whether the row is shown.
+         */
+        public Builder setDownloadable(boolean downloadable) {
+            config.downloadable = downloadable;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the singer line is tapped. The callback runs after the popup has
+         * closed and gets the whole track, so the caller decides which singer to use.
+         */
+        public Builder setOnSinger(Consumer<Music> onSinger) {
+            config.onSinger = onSinger;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the album line is tapped. The callback runs after the popup has
+         * closed and gets the whole track.
+         */
+        public Builder setOnAlbum(Consumer<Music> onAlbum) {
+            config.onAlbum = onAlbum;
+            return this;
+        }
+
         public Builder setMusic(Music music) {
             config.music = music;
             return this;
